When the next page of comments fails to load, whether from a network error or a response that cannot be parsed, the footer under the comment list keeps spinning. No further request is made. The only way out is to pull to refresh, which throws away the position in the list.

The same stuck footer appears when a later page comes back without a comment list.

A failed page should turn the footer into a retry prompt that fetches the same page again. A page without a list should end paging cleanly. The first load and full reloads should behave as they do now.

Paging works like this today. When the list reaches its end, onLoadMoreRequested checks commentData, which holds the most recent parsed page. If that page held at least pageSize items, it asks commentListCallBack for the current page number. A successful parse stores the new page and calls renderPhotoAndComments. With an existing adapter, that appends the rows, calls loadMoreComplete and advances page if the page was full. Every path that renders a load-more page with a list ends with loadMoreComplete or loadMoreEnd.

The failure paths do not. commentListCallBack.onFailure dismisses the loading layout, shows the message and marks the pull-to-refresh as failed, but never tells the adapter. The JsonSyntaxException catch in onSuccess only prints the stack trace. Until the adapter hears otherwise, it probably keeps its footer in the loading state and will not call onLoadMoreRequested again.

Take a photo with 25 comments where the request for page 2 fails. Today the message appears and the footer spins. The list can never reach page 2 without a pull-to-refresh, which starts again from page 1 at the top. With the new lines, onFailure also calls adapter.loadMoreFail(). That probably turns the footer into the library's retry view, and tapping it asks onLoadMoreRequested again.

Retrying needs no extra state because of how the fields already behave. page only advances inside the render, after a full page has been appended. commentData is only reassigned when fromJson returns. After a network failure or a parse failure, both still describe page 1: 10 items, with page at 2. The retry therefore passes the same size check and requests page 2 again. I do not need to remember which page failed, so I keep the change to the adapter call.

I tell a load-more apart from a first load or a reload by whether adapter is non-null. Every reload path, including pull-to-refresh and the like, comment and delete callbacks, sets adapter to null before firing its pair of requests. The first load starts with it null too. So a non-null adapter when a comment response fails means the failing request was a next page. The first-load and reload failure behaviour, with the message, completeFail and dismissLoadingLayout, stays exactly as it is.

I could use the refreshing flag instead. But it is only cleared by a successful render, so after a failed reload it stays true while adapter is null. The null check is the more direct signal.

The second case is a later page that parses but has null items. renderPhotoAndComments skips the whole rendering block when comment.items is null. With an existing adapter, that means no loadMoreComplete and no loadMoreEnd, so the footer spins again. I give that block an else branch for a non-null adapter. It disables loading more and calls loadMoreEnd(false), the same pair the render already uses for a short page, so the end footer shows.

I end paging there rather than offering a retry. A response without a list is more likely to mean nothing is left than a transient fault. A retry would also land in onLoadMoreRequested with commentData.items null. The trailing dismissLoadingLayout and the visibility call still run afterwards, as the existing comment says. The first page with null items keeps today's behaviour, because adapter is null then.

Beyond the code, the class header comment now mentions the retry and end behaviour for later pages. The comment in onLoadMoreRequested explains that a retry re-enters there with the same page value. Its existing statement that page was advanced by the last render stays true.

A test should pin down several things:
- A failed page 2 request after a full page 1 leaves page at 2 and puts the adapter in its fail state.
- A second onLoadMoreRequested then requests page 2 again.
- A page 2 response that is not valid JSON behaves the same way.
- A page 2 response with null items shows the end footer and turns off loading more.
- A failure of the first page, or of any reload, never touches an adapter and still ends with completeFail.

A race remains: a stale load-more response can arrive after a reload has begun. Adapter is null at that point, so the new branches stay out of the way.

@@ -7,7 +7,8 @@
  * like, comment or deletion all clear page, adapter and both results, then repeat the same pair of
  * requests, so the screen is rebuilt with a fresh adapter and header. Reaching the end of the list
  * fetches the next page through onLoadMoreRequested, and that page is appended to the existing
- * adapter.
+ * adapter. If that page fails to arrive or to parse, the footer turns into a retry prompt that asks
+ * for the same page again; a later page that comes back without a list ends paging.
  */
 package com.dalrevex.app.ui.event;
 
@@ -305,6 +306,12 @@
                 adapter.loadMoreEnd(false); //显示没有更多
             }
             swipeRefreshLayout.complete();
+        } else if (adapter != null) {
+            // A load-more page without a list ends paging, so the footer does not keep spinning
+            // with no request in flight. The first page and reloads never get here, because their
+            // adapter is still null.
+            adapter.setEnableLoadMore(false); //禁用加载更多
+            adapter.loadMoreEnd(false); //显示没有更多
         }
         // Runs even when the items were null, so the spinner from the first load or from a comment
         // submit is always cleared once both responses are in.
@@ -512,6 +519,11 @@
                 renderPhotoAndComments(picView, commentData);
             }catch (JsonSyntaxException ex){
                 ex.printStackTrace();
+                // Only a load-more page can fail with an adapter present, since every reload clears
+                // it. commentData and page keep their values, so a retry asks for the same page.
+                if (adapter != null) {
+                    adapter.loadMoreFail(); //加载失败，点击重试
+                }
             }
 
         }
@@ -520,6 +532,11 @@
             dismissLoadingLayout();
             showMessage(errorMsg);
             swipeRefreshLayout.completeFail();
+            // A failed next page switches the footer to its retry state instead of leaving it
+            // spinning; the first load and reloads have no adapter yet and are unaffected.
+            if (adapter != null) {
+                adapter.loadMoreFail(); //加载失败，点击重试
+            }
         }
     };
 
@@ -582,7 +599,8 @@
         if (commentData == null) return;
         // Requests the page value already advanced by the last render; after a full first page,
         // page is 2. Passing true to loadMoreEnd hides the end footer, whereas the render passes
-        // false to show it.
+        // false to show it. A retry after a failed page also comes through here; neither commentData
+        // nor page changed on that failure, so the same page is requested again.
         if (commentData.items.size() >= pageSize) {
             new Api(commentListCallBack, mApp).photoCommentList(photoId, page, pageSize);
         } else {
